NetworkRequest sends each request exactly once, so a short connection drop or a temporary 503 from the server goes straight to the failure handlers, even for a harmless read. Subclasses should be able to opt in to a limited number of repeated attempts for such transient failures, with a growing wait in between that respects a reasonable Retry-After value from the server. Requests that may change data must not be repeated unless the subclass says so. Handlers should see only the final outcome, and cancelling must also work during a wait. Subclasses that do not opt in must behave as they do today.

Today execute builds one request, passes it through requestTransformers, and awaits one response from httpClient.newCall. Whatever comes out of that single call is final. An IOException leaves the block and ends up in the exception hook, and a 503 is handed on to the response transformers and from there to the error handler. No point between sending the request and handling the result lets a subclass say that the failure is probably temporary.

A subclass could call execute again from its own failure handler, but that fits this class badly. The header comment says that state moves to DONE once a handler or hook returns. The second run would therefore set state to ONGOING, and the first run would then set it to DONE while the second call is still in flight. Repeating the attempt inside the same run avoids this, because state stays ONGOING until the one final handler has returned, and job keeps pointing at the coroutine that does the work.

An OkHttp interceptor would be another place for the loop, and httpClient is an open getter, so a subclass could supply a client that has one. An interceptor is blocking code, however, so the wait would hold a thread, and it would only see the finished request. A suspending loop here can use delay, which holds no thread and reacts to cancellation. It can also call buildRequest again, so that a header which depends on the time is fresh for each attempt. The cost is that request transformers now run once per attempt, and I document that next to requestTransformers.

I move the building and sending into a private suspend function, sendWithRetries, and execute simply takes its result as response. The new behaviour depends on retryLimit, an open property whose default is 0. With 0, the comparison of retries with retryLimit is false on the first pass, so the first response is returned as it is and an IOException is thrown on unchanged. Existing subclasses such as FormPostRequest and FollowUserRequest therefore keep their single call without any change of their own.

Repeating a request that changes data is the main danger. When the connection breaks after the body has been sent, the client cannot know whether the server has already acted on it. For that reason canResend accepts only GET and HEAD by default, and a subclass that knows its POST is idempotent can override it. I check the method on the transformed request, since that is the one actually sent. A subclass that raises retryLimit but sends a POST still gets exactly one attempt until it overrides canResend as well.

For responses, I treat only 429, 502, 503 and 504 as transient. A 404 or a 401 will not improve within a few seconds, and a plain 500 is more often a defect than an overload, so all of these go to the handlers at once. The check looks at the raw response, before responseTransformers, because a transformer may read the body and should not run on a response that is about to be dropped. It also means that a subclass which treats one of these four codes as a success should leave retryLimit at 0.

Take a GET with retryLimit at 2, where the server answers 503 without a Retry-After header and then 200. Under the present lines the 503 is the only response, and it continues to the transformers and the error path. Under the new lines, retries is 0, the 503 is transient, its body is closed, and the coroutine waits 500 ms. The second attempt returns 200, which is not in the transient set, so execute receives that response and the 503 never reaches a handler. If every answer were 503, there would be three attempts with waits of 500 ms and 1000 ms, and the third response would be returned.

The wait doubles from 500 ms and stops growing at 8000 ms, because the shift is capped at 4. If the server sends Retry-After with a number of seconds, the larger of the two waits applies, so a value of 5 gives 5000 ms before the first retry. A value of 120 is above the limit of 30 seconds. Waiting that long with state at ONGOING would look like a hang to the user, and retrying earlier would ignore the server, so that response is returned immediately. A negative value is handled in the same way, while an HTTP date does not parse as a number and falls back to the doubling wait.

Failures while building need care, because UnsupportedEncodingException is a subclass of IOException. If buildRequest were called inside the try, a bad encoding would be taken for a network error and repeated to no purpose. I keep buildRequest and the request transformers outside the try, so anything they throw leaves the loop directly and reaches the exception hook as it does now.

Cancellation should keep working without extra code. CancellationException is not an IOException, so the loop's catch does not swallow it. When cancel is called during a wait, delay throws and the run goes to the cancellation hook without another attempt. If a cancelled call surfaces as an IOException while retries remain, the following delay notices the cancelled job and throws as well. The wait is never 0, which matters because delay returns at once for 0 without checking for cancellation. Several screens already call cancel or abort on their requests, so this has to hold.

Resources matter too. A response that is dropped in favour of a further attempt must have its body closed, or its connection would stay occupied during the wait. The loop does that before delay. The response it returns is left open, because execute passes it on to the transformers and the handlers still have to read it. An IOException that leads to another attempt is printed, since no handler will ever receive it.

Tests should pin down that the default sends once for both a 503 and an IOException, and that a limit of 2 stops after three attempts. They should also check that a POST is not repeated without an override, that an encoding failure in buildRequest is not repeated, that a Retry-After of 120 returns at once, and that cancelling during a wait calls handleCancellation and starts no new attempt. With a virtual clock the waits would be quick to test, but execute launches on Dispatchers.IO, so real waits of 500 ms are probably the simpler choice.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP call per execute in a coroutine on the IO dispatcher, using the given scope or
- * GlobalScope. The request from buildRequest passes through requestTransformers and the awaited
- * response through responseTransformers. isSuccessful then picks handleResponse or
+ * Sends one HTTP request per execute in a coroutine on the IO dispatcher, using the given scope or
+ * GlobalScope. Transient failures are sent again up to retryLimit times, after a wait. For every
+ * attempt, the request from buildRequest passes through requestTransformers. Only the final
+ * response passes through responseTransformers. isSuccessful then picks handleResponse or
  * handleErrorResponse, while cancellation and other exceptions go to their own hooks. state moves
  * from INITIAL to ONGOING when execute is called, and to DONE once a handler or hook returns.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import app.network.ApiClient
@@ -39,11 +41,24 @@
     protected val context: Context get() = ApiClient.client.context
     protected open val httpClient: OkHttpClient get() = ApiClient.client.httpClient
 
+    /**
+     * How often a transient failure may be sent again. With zero, the request is sent only once.
+     */
+    protected open val retryLimit: Int get() = 0
+
+    /**
+     * By default only GET and HEAD, because the server may already have acted on other methods.
+     */
+    protected open fun canResend(request: Request): Boolean =
+        request.method == "GET" || request.method == "HEAD"
+
+    // Run again for every attempt, so they must not rely on being called once per execute
     protected val requestTransformers = mutableListOf<(Request) -> Request>()
     protected val responseTransformers = mutableListOf<(Response) -> Response>()
 
     /**
-     * Does nothing before execute, because job is still null.
+     * Does nothing before execute, because job is still null. During the wait between two
+     * attempts it also prevents the next attempt.
      */
     fun cancel() {
         job?.cancel()
@@ -63,12 +78,7 @@
                 try {
                     state = RequestState.ONGOING
 
-                    // Each transformer receives the result of the previous one
-                    var request = buildRequest()
-                    requestTransformers.forEach { transformer -> request = transformer(request) }
-
-                    var response = httpClient.newCall(request)
-                        .awaitResponse()
+                    var response = sendWithRetries()
                     try {
                         responseTransformers.forEach { transformer -> response = transformer(response) }
 
@@ -99,12 +109,62 @@
         }
     }
 
+    /**
+     * Returns the first response that needs no further attempt, or the last one when no retry is
+     * left. The caller must close its body.
+     */
+    private suspend fun sendWithRetries(): Response {
+        var retries = 0
+        while (true) {
+            // Outside the try, because a request that cannot be built must not be retried.
+            // Each transformer receives the result of the previous one
+            var request = buildRequest()
+            requestTransformers.forEach { transformer -> request = transformer(request) }
+
+            val mayRetry = retries < retryLimit && canResend(request)
+            val waitMillis: Long = try {
+                val response = httpClient.newCall(request)
+                    .awaitResponse()
+                if (!mayRetry) return response
+                val wait = retryWaitMillis(response, retries) ?: return response
+
+                // No handler will see this response, so free its connection before waiting
+                response.body?.close()
+                wait
+            } catch (e: IOException) {
+                if (!mayRetry) throw e
+                e.printStackTrace()
+                backoffMillis(retries)
+            }
+
+            delay(waitMillis)
+            retries++
+        }
+    }
+
+    /**
+     * Returns null if the response should go to the handlers instead of being retried.
+     */
+    private fun retryWaitMillis(response: Response, retries: Int): Long? {
+        if (response.code !in TRANSIENT_CODES) return null
+
+        // Retry-After may also hold an HTTP date, which falls back to the plain backoff
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: 0L
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(seconds * 1000L, backoffMillis(retries))
+    }
+
+    private fun backoffMillis(retries: Int): Long =
+        FIRST_BACKOFF_MILLIS shl minOf(retries, MAX_BACKOFF_DOUBLINGS)
+
     open suspend fun handleCancellation(e: CancellationException) { }
 
+    // Not called for an I/O failure that is followed by another attempt
     abstract suspend fun handleException(e: Exception)
 
     @Throws(IOException::class, JSONException::class)
     abstract suspend fun handleResponse(response: Response)
+    // Not called for a response that is followed by another attempt
     abstract suspend fun handleErrorResponse(response: Response)
 
     /**
@@ -114,4 +174,11 @@
     open fun isSuccessful(response: Response): Boolean {
         return response.isSuccessful && response.body != null
     }
+
+    private companion object {
+        val TRANSIENT_CODES = setOf(429, 502, 503, 504)
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+        const val FIRST_BACKOFF_MILLIS = 500L
+        const val MAX_BACKOFF_DOUBLINGS = 4
+    }
 }
